Backups that have no description still leave an empty text line in their row, so those rows look broken and uneven next to rows that have one. Rows should drop the description line when there is nothing to show. Screens that want a compact list should also be able to turn descriptions off for every row. Existing screens should otherwise look as they do today.

Today bindView takes saveFile.getDescription() and passes it straight to holder.descriptionText.setText. It never touches that view's visibility. A backup whose description is null, empty or only whitespace therefore still keeps descriptionText laid out as a blank line. Nothing in the row reacts to the fact that the text is missing. The only way to build the adapter is also the single HotBackupAdapter(Context) constructor, which HotView uses. So a screen has no way to ask for rows without descriptions.

I want two things. Rows with no usable description hide the view. A caller can also opt out of descriptions entirely. For the opt-out I prefer a constructor argument stored in a final field over a setter. A setter would need to refresh the rows already on screen. The base adapter probably offers notifyDataSetChanged, but I would rather not lean on that. The choice is also really fixed for the life of a screen, which fits a final value. The existing one-argument constructor delegates with this(context, true), so HotView keeps compiling and keeps seeing descriptions. Field initialisers such as downloadListener, clickListener and handler still run exactly once, because only the two-argument constructor calls super. The downloader listener is still registered once, in that constructor, so unregisterDownloadListener keeps working unchanged.

Rows are recycled, so the visibility has to be set on both branches of every bind. If it were only set to GONE for empty descriptions, a recycled row that hid its description would keep it hidden for the next backup, which does have text. In the hidden branch I also clear the text with setText(null), so stale text never lingers in a gone view. The emptiness test trims the string, so a description of only spaces counts as missing. A null description is also handled. Before this, null went straight into setText, which shows an empty line. After, it simply hides the view.

For example, take a SaveFile whose description is "Level 12, all items". With the default constructor the row shows that text, exactly as now, and descriptionText is VISIBLE. With HotBackupAdapter(context, false) the same row hides descriptionText. Now take a SaveFile whose description is "" or "   ". The old code shows a blank line in the row. The new code sets descriptionText to GONE in both modes. Rows without a description therefore become one line shorter for every caller, which is the intended visible change. The download, restore and progress logic further down in bindView is untouched.

A test should bind a row with text, then rebind the same holder with an empty description, and check that the view goes GONE. Binding back with text should make it VISIBLE again. A second case should build the adapter with showDescriptions false and confirm the view stays GONE even when the description is non-empty.

@@ -68,8 +68,22 @@
      */
     private ImageLoader imageLoader = ImageLoader.getInstance();
 
+    /**
+     * When false, rows never show the description, which keeps the list compact. Rows whose save
+     * file has no description hide it either way.
+     */
+    private final boolean showDescriptions;
+
     public HotBackupAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * showDescriptions decides whether the rows show each backup's description at all.
+     */
+    public HotBackupAdapter(Context context, boolean showDescriptions) {
         super(context);
+        this.showDescriptions = showDescriptions;
         downloadManager = BackupDownloader.getInstance(context);
         downloadManager.addListener(downloadListener);
     }
@@ -123,7 +137,15 @@
         holder.downloadButton.setTag(saveFile);
         holder.downloadButton.setOnClickListener(clickListener);
         String description = saveFile.getDescription();
-        holder.descriptionText.setText(description);
+        // A recycled row may have hidden the description for a previous save file, so the
+        // visibility is set again on every bind.
+        if (showDescriptions && description != null && description.trim().length() > 0) {
+            holder.descriptionText.setText(description);
+            holder.descriptionText.setVisibility(TextView.VISIBLE);
+        } else {
+            holder.descriptionText.setText(null);
+            holder.descriptionText.setVisibility(TextView.GONE);
+        }
         holder.appNameText.setText(saveFile.getAppName());
         holder.versionNameText.setText("v" + saveFile.getVersionName());
         String size = Formatter.formatFileSize(getContext(), saveFile.getSize());
